After a user opens a record's weight chart from the confirm icon and comes back, the weighbridge list still shows what it loaded earlier, until the timer or a pull-down refreshes it. Returning from the chart should reload the list at once, with the refresh indicator showing.

Tapping the confirm icon builds an `Intent` for `WBridgeAuditChartActivity`, adds the record's `DATA_ID` and calls `startActivity`. Nothing remembers that the user has left for the chart. The only load the fragment starts itself is `viewModel.requestData()` at the end of view setup, and coming back from another activity does not normally repeat that setup. The class comment names just the timer and pulling down as ways to refresh. The icon is a confirm action, so the record has probably changed while the chart was open, and the row the user has just dealt with is the one most likely to be out of date.

I want a flag that `onConfirmClick` sets and `onResume` consumes. Reloading on every `onResume` would be simpler, but the first resume directly follows `requestData()`, so the page would load twice on opening. It would also reload after the video page, which is only for viewing. An activity result callback would work too, but I need no result from the chart, only the fact that the user has returned, and a boolean covers that.

Take a record whose confirm icon is tapped. Today, returning runs nothing in this fragment. With the flag, `reloadOnResume` is true on return, so `onResume` sets it back to false, turns the indicator on and calls `resetPageRefresh()`. On first opening, or after the video, the flag is false and `onResume` does nothing extra. If the system re-creates the fragment while the chart is open, the flag is lost, but the new view calls `requestData()` anyway.

`resetPageRefresh()` should be the same reload that a pull-down triggers, and the indicator has to be cleared by whatever ends that reload; both need checking. The reload probably starts again from the first page, so a user who has scrolled far down may lose their place. A test should pin down one reload after the chart, none after the video, and none on a second resume. The class comment has to mention the new refresh as well.

@@ -25,12 +25,16 @@
 
 /**
  * The weighbridge page of WCurrentWeightMonitorListActivity (monitor type "1"): the records of
- * WCurrentMonitorDListVM, refreshed on a timer and by pulling down. A row's view icon opens its
- * video, its confirm icon the weight chart.
+ * WCurrentMonitorDListVM, refreshed on a timer, by pulling down and on return from the weight
+ * chart. A row's view icon opens its video, its confirm icon the weight chart.
  */
 class WeightMonitorFragment : BaseFragment() {
     private lateinit var binding: FragmentCurrentWeightMonitorBridgeBinding
     private val viewModel: WCurrentMonitorDListVM by viewModels()
+    /**
+     * Set when the weight chart is opened and cleared by the next onResume, which reloads the list.
+     */
+    private var reloadOnResume = false
     /**
      * The listener touches viewModel only when a row is tapped, so the lazy viewModels() delegate
      * is not resolved while the adapter is built.
@@ -44,6 +48,8 @@
         }
 
         override fun onConfirmClick(info: WCurrentWeightMonitorDEntity) {
+            // The record may be confirmed on the chart page, which makes the loaded list stale.
+            reloadOnResume = true
             val intent = Intent(context, WBridgeAuditChartActivity::class.java)
             intent.putExtra("id", info.DATA_ID)
             startActivity(intent)
@@ -78,6 +84,16 @@
         viewModel.requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load started in onViewCreated is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.refreshLayout.isRefreshing = true
+            viewModel.resetPageRefresh()
+        }
+    }
+
     companion object {
         /**
          * The status goes into arguments rather than a constructor parameter because arguments are
